The header and footer flip whenever the list crosses from one item to the next, even if the finger moved only a pixel or two. Movement within the touch slop should leave the bars alone at item boundaries too, so they stop flickering there.

The slop is only respected while the first visible item stays the same. As soon as `firstVisibleItem` differs from `mLastFirstItem`, the first half of each condition decides alone: a later item hides the bars, an earlier one shows them, and the baseline jumps to the new item. A list resting with an item edge near its top can therefore flip the bars back and forth on tiny movements. Activity search results use this tool for their header and footer, so it probably shows there.

Take slop 8, items 100 high without dividers, and a baseline of item 3 with top -98. A 3 pixel move makes item 4 first with top -1. Today 4 > 3 calls `show(false)`, and moving 3 pixels back calls `show(true)`. With the distance measured across the edge, the move is -98 + 100 + 1 = 3, within the slop, so nothing happens and the baseline stays on item 3. The other way, from item 4 at top -1 to item 3 at top -98, item 4 now sits at 2, which gives -3 and again no change.

Simply ignoring a change of one item would be wrong, because a tall item can scroll a long way before the next one appears. I want one signed distance for both the bars and the baseline. Going up one item, the baseline item is the second child, so its top is directly available. Going down one, it has left the screen, so I have to remember the step from its top to the next item's top. Using that step rather than the item's height takes in the divider when a second child exists; with a single child I fall back to its bottom. The step is refreshed whenever the baseline item is first, because the first callback may not move the baseline at all.

Jumps of more than one item keep counting as scrolls, since the items between are not measured. Small moves still add up, now across an edge as well. Tests should pin down the 3 pixel crossing in both directions, a crossing of more than 8 pixels that does flip the bars, several small moves that add up over an edge, and a jump of several items each way.

@@ -32,6 +32,8 @@
         private final int mTouchSlop;
         private int mLastFirstItem;
         private int mLastTop;
+        // Distance from the top of the baseline item to the top of the item after it.
+        private int mLastSpan;
         private boolean mShown = true;
 
         ListViewAutoHideTool(Context context, LinearLayout header, LinearLayout footer, int headerHeight) {
@@ -53,19 +55,32 @@
                 return;
             }
             int top = view.getChildAt(0).getTop();
-            // A later first item, or the same item whose top moved up by more than the slop, means
-            // scrolling down. With slop 8, top going from 0 to -20 gives 20 > 8 and hides the
-            // bars, while 0 to -5 does nothing.
-            if (firstVisibleItem > mLastFirstItem || (firstVisibleItem == mLastFirstItem && mLastTop - top > mTouchSlop)) {
+            int nextTop = view.getChildCount() > 1 ? view.getChildAt(1).getTop() : view.getChildAt(0).getBottom();
+            // Pixels scrolled down since the baseline, negative for up. A jump of more than one
+            // item always counts as a scroll.
+            int moved = mLastTop - top;
+            if (firstVisibleItem == mLastFirstItem + 1) {
+                moved += mLastSpan;
+            } else if (firstVisibleItem == mLastFirstItem - 1) {
+                moved = mLastTop - nextTop;
+            } else if (firstVisibleItem != mLastFirstItem) {
+                moved = firstVisibleItem > mLastFirstItem ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+            }
+            // With slop 8, top going from 0 to -20 gives 20 > 8 and hides the bars, while 0 to -5
+            // does nothing.
+            if (moved > mTouchSlop) {
                 show(false);
-            } else if (firstVisibleItem < mLastFirstItem || top - mLastTop > mTouchSlop) {
+            } else if (moved < -mTouchSlop) {
                 show(true);
             }
-            // The baseline moves only on a new first item or a move beyond the slop, so several
-            // small moves add up until they cross it.
-            if (firstVisibleItem != mLastFirstItem || Math.abs(top - mLastTop) > mTouchSlop) {
+            // The baseline moves only on a move beyond the slop, so several small moves add up
+            // until they cross it.
+            if (Math.abs(moved) > mTouchSlop) {
                 mLastFirstItem = firstVisibleItem;
                 mLastTop = top;
+            }
+            if (firstVisibleItem == mLastFirstItem) {
+                mLastSpan = nextTop - top;
             }
         }
 
